Cancelling a transaction task is less safe than letting it finish. On completion, dismissing the loading dialog is protected against failure. On cancellation it is not, so a cancel that arrives after the hosting screen is gone can crash the app before the listener hears onCancel. Both paths should close the dialog equally safely, and the listener should always be told.

The task can end in two ways, and each one closes the loading dialog with its own code. In onPostExecute, the dismissal sits behind showAlert and inside a try/catch that prints and swallows any exception, and the listener is notified afterwards. In onCancelled, the same dialog is closed with a bare `if (showAlert && dialog.isShowing()) dialog.dismiss();`. Closing a dialog whose window has already been detached, because the activity finished or was recreated, is the usual way dismiss throws on Android. The completion path expects that failure. The cancellation path does not.

Here is what happens with a concrete input. A task is built with showAlert true and started, and the screen then goes away while doTrans is still running. Callers probably cancel such tasks when they leave. onCancelled runs, dialog.isShowing() still reports true, and dismiss() throws. The exception escapes on the main thread, so tlistener.onCancel() is never reached and the app crashes. If the same thing happens on the completion path, the exception is printed, and onSuccess or onFailure is still delivered. With showAlert false, neither path touches the dialog, and that already works.

I want one private method that does the dismissal, used by both callbacks. It returns early when showAlert is false or no dialog exists. It dismisses only when the dialog is showing, and it catches and prints exceptions exactly as onPostExecute already does. Copying the try/catch into onCancelled would also fix the crash. But the two copies have already drifted apart, and that drift is the cause of this bug, so keeping a single copy is the real fix. The null check on dialog costs nothing and makes the helper safe on its own, because the field is documented as null whenever showAlert is false. I am not changing the order of events: on both paths the dialog is dismissed first and the listener is notified afterwards. Which listener method is called in each case stays the same.

The comment about showAlert being tested first in onCancelled goes away with that code. The field's doc comment still holds, because the helper checks showAlert before touching the dialog. The comment in onPostExecute about guarding by showAlert moves into the helper's own description. Nothing public changes. The constructors, the public dialog field and the TransListener calls all stay as they are, so every existing caller keeps compiling and gets the same callbacks.

A test should cancel a task after the dialog's window has been detached. It should check that nothing propagates and that onCancel is delivered exactly once. It should also check that a task with showAlert false still cancels and completes without touching a dialog. Finally, it should check that a normal completion with a jsonobject still dismisses the dialog before onSuccess.

@@ -109,16 +109,7 @@
 	@Override
 	protected void onPostExecute(ApiResponse result) {
 		super.onPostExecute(result);
-		// Dismissal is guarded by showAlert because dialog is only created when it is true.
-		if (showAlert) {
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dismissDialog();
 
 		if (tlistener != null) {
 			// Three outcomes: a jsonobject gives onSuccess, a response without one gives onFailure
@@ -145,14 +136,30 @@
 
 	@Override
 	protected void onCancelled() {
-		// showAlert is tested first so a null dialog is never dereferenced.
-		if (showAlert && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (tlistener != null) {
 			tlistener.onCancel();
 		}
 		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was created and is still showing. Guarded by showAlert
+	 * because dialog is only created when it is true. Dismissing can throw once the hosting
+	 * window has gone away, so the failure is only printed and the caller still notifies the
+	 * listener.
+	 */
+	private void dismissDialog() {
+		if (!showAlert || dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
